The pre-touch listener is meant only to observe, but it gets the very MotionEvent that is then dispatched. If it changes the action or location, the window handles a different touch than the user made. The wrapped callback should always get the touch exactly as delivered.

In dispatchTouchEvent the pre listener gets `event` itself, and the same object then goes to `wrappedCallback.dispatchTouchEvent(event)`. MotionEvent is mutable, so anything the listener does to it reaches the wrapped callback. That includes setAction, offsetLocation, setLocation and transform. The comment beside the dispatch says neither listener can consume or alter handling of the touch. For the pre listener that only holds for the return value. The touch itself can still be rewritten before the window sees it.

My approach is to give the pre listener its own copy from MotionEvent.obtain(event) and recycle the copy in a finally block once onTouch returns. The wrapped callback keeps getting the original untouched. I considered copying after dispatch or restoring fields by hand, but both are more fragile. A copy covers every mutable field, including pointer data and history. I leave the post listener on the original event. It runs after the wrapped dispatch, so nothing it does can change how this touch was handled, and the recorder, which only sets the post listener, keeps getting the same object it gets today.

Edge cases: an exception from the pre listener still propagates and still skips the wrapped dispatch, as the existing comment says. The finally block only makes sure the copy is recycled on that path too. Because the copy is recycled as soon as the listener returns, a pre listener must not hold on to the event. The same already applies in practice to the framework's own event, and I note this rule in the class comment. The comment beside the dispatch also needs rewording so that it is true again.

Example: an ACTION_DOWN at (1, 1) with a pre listener that calls offsetLocation(10, 0). Today the wrapped callback sees x = 11, and the post listener sees 11 too. With the copy, the wrapped callback and the post listener both see x = 1. Likewise, a pre listener that sets ACTION_CANCEL would today turn the down into a cancel for the window. Afterwards the window still gets ACTION_DOWN. A test should mutate the event inside the pre listener and assert that the wrapped callback received the original action and coordinates, while pre and post still run in order.

@@ -3,7 +3,8 @@
  * observe touch events before and after the wrapped callback handles them. The wrapper is put on a
  * window with Window.setCallback in place of the window's own callback; ScriptRecorder sets only
  * the post listener, to receive touches for recording. The listeners only observe, since the value
- * returned from dispatchTouchEvent comes from the wrapped callback.
+ * returned from dispatchTouchEvent comes from the wrapped callback and the pre listener is handed a
+ * copy of each touch that is recycled when it returns, so it must not keep the event.
  */
 package com.obrevex.touch;
 
@@ -81,10 +82,17 @@
         TouchListener preTouchListener = this.preTouchListener;
         // An exception from the pre listener skips the wrapped dispatch.
         if (preTouchListener != null) {
-            preTouchListener.onTouch(event);
+            // The pre listener gets a copy, so changes it makes to the event (action, location,
+            // pointers) never reach the wrapped callback. The copy is recycled once it returns.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                preTouchListener.onTouch(copy);
+            } finally {
+                copy.recycle();
+            }
         }
-        // The wrapped callback's result is returned unchanged, so neither listener can consume or
-        // alter handling of the touch.
+        // The wrapped callback sees the touch as delivered and its result is returned unchanged,
+        // so neither listener can consume or alter handling of the touch.
         boolean handled = this.wrappedCallback.dispatchTouchEvent(event);
 
         TouchListener postTouchListener = this.postTouchListener;
